When someone likes, collects or answers a reply in the question bank and nothing comes of it, the log offers no help. The row already shows the new like or collect label, yet an adapter without a listener drops the click silently, and missing ids are passed on as empty strings. Like, collect and reply clicks should leave a trace saying which reply was hit, what state it was in and, for a reply click, what was opened. Lost clicks and missing ids should stand out as warnings. Reply text and author names must stay out of the log, and click behaviour must not change.

The like and collect handlers finish in the same way. They store the new count on the item, set the label on the row, and only then call the adapter's listener through `adapter.itemClickListener?.`. If the listener is null, the safe call does nothing, so the user sees 已赞 or 已收藏 while no other code learns of the click. Nothing at that point writes to the log, so this case looks exactly like a click that was delivered and then failed later.

The second silent case is the ids. Like passes `item.comment_id ?: ""`, and collect passes `item.comment_id ?: ""` together with `item.question_id ?: ""`. A reply that arrives without an id therefore produces a normal-looking call with an empty string. Whatever the listener does with it, probably a request, fails far from the cause, and by then nobody can tell that the id was already missing on the row.

The reply handler adds a question of its own, because it has two outcomes. `item.reply_num.checkLessThan0Return0() == "0"` decides between the reply dialog, which goes through the listener, and the reply list. When the wrong one opens, the useful facts are the raw `reply_num` and the outcome that was chosen. I want both in one line, with the raw value and not the converted one, since the conversion is part of what somebody would be checking.

I use `android.util.Log`, because it belongs to the platform and brings in no dependency. The project probably has a logging wrapper somewhere, but I cannot count on its name or signature, so that still has to be checked; moving to it later would touch only three small private functions. They separate three concerns: a debug line for every like, collect and reply click, a warning for a null listener, and a warning for ids that are null or empty. One function doing all three would need switches, because like needs only `comment_id`, while collect and reply also need `question_id`, and the reply list does not depend on the listener at all.

Take a row whose `comment_id` is null and whose `question_id` is "17", and which has just become liked with a count of 4. Under the present lines the label becomes 已赞(4), `onDiggClick("")` is called, and the log stays empty. Under the new lines the label and the call are the same, but the log first gets `like: comment_id=null, question_id=17, is_digg=1, digg_count=4` at debug level and then the warning `like: empty comment_id`. The debug line prints the raw id, so a null can be told apart from an empty string, while the warning treats both alike because the listener receives the same value for both.

As a second example, take a click on a reply with `comment_id` "9", `question_id` "17" and `reply_num` "0" while the adapter has no listener. Assuming the conversion leaves "0" as it is, the present code enters the dialog branch and nothing appears on the screen or in the log. With the new lines the log shows `reply: comment_id=9, question_id=17, reply_num=0, opens the reply dialog`, followed by a warning that `itemClickListener` is null and the click is lost. I place that listener warning inside the dialog branch only, because in the other branch a null listener costs the user nothing and a warning there would mislead.

All logging in a handler comes before the listener call. If the listener throws, the trace of the click is already written. In the reply handler I store the result of the comparison in a local value, so that the logged outcome and the branch taken come from one evaluation and cannot disagree. The condition itself stays the same.

What goes into the log matters as much as when. The item also carries the reply's content and the author's nickname, and neither helps in tracing a lost click, so the messages hold only the two ids, the flags, the counts and the outcome. I state that rule in the comment at the top, where the next person to extend the messages will probably read it. The volume is no concern, since a line is written only when somebody taps, never while rows are being bound.

A test should pin down that a null listener yields one warning for like, for collect and for the dialog branch of reply, and none when the reply list opens. It should also check that a collect click with both ids missing names both of them in a single warning, and that the listener still receives the same arguments as today. Local JVM tests that run these handlers need `Log` mocked or default return values enabled for the Android stubs, because the stubs otherwise throw when called.

@@ -1,5 +1,6 @@
 package com.cyrolia.lib_comment.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.cyrolia.lib_comment.R
 import com.cyrolia.lib_model.bean.comment.CommentListItemBean
@@ -11,8 +12,40 @@
 
 /*
  * Click handlers of QuestionBankReplyAdapter rows. Like and collect change the row on screen
- * first (counts never go below 0), then tell the adapter's listener.
+ * first (counts never go below 0), then tell the adapter's listener. Like, collect and reply
+ * clicks are logged with ids, flags and counts only, never with the text or the author's name.
  */
+
+private const val QUESTION_REPLY_TAG = "QuestionBankReply"
+
+/**
+ * Traces a click: which reply it hit and what state the reply is in.
+ */
+private fun logClickForQuestion(action: String, item: CommentListItemBean, state: String) {
+    Log.d(QUESTION_REPLY_TAG,
+        "$action: comment_id=${item.comment_id}, question_id=${item.question_id}, $state")
+}
+
+/**
+ * Warns that a click reaches nobody, because the adapter has no listener.
+ */
+private fun warnNoListenerForQuestion(action: String, item: CommentListItemBean, adapter: QuestionBankReplyAdapter) {
+    if (adapter.itemClickListener == null) {
+        Log.w(QUESTION_REPLY_TAG,
+            "$action: itemClickListener is null, click is lost, comment_id=${item.comment_id}")
+    }
+}
+
+/**
+ * Warns about ids that are null or empty. The handlers pass both on as empty strings, so the
+ * receiver cannot tell which reply was meant.
+ */
+private fun warnEmptyIdsForQuestion(action: String, vararg ids: Pair<String, String?>) {
+    val emptyNames = ids.filter { it.second.isNullOrEmpty() }.map { it.first }
+    if (emptyNames.isNotEmpty()) {
+        Log.w(QUESTION_REPLY_TAG, "$action: empty ${emptyNames.joinToString()}")
+    }
+}
 
 internal fun commentDiggForQuestion(adapter: QuestionBankReplyAdapter, item: CommentListItemBean, holder: BaseViewHolder) {
     item.is_digg = if ("1" == item.is_digg) "0" else "1"
@@ -25,6 +58,9 @@
     item.digg_count = diggCount.toString()
     holder.setText(R.id.diggText,
         if ("1" == item.is_digg) "已赞(${item.digg_count})" else "赞(${item.digg_count})")
+    logClickForQuestion("like", item, "is_digg=${item.is_digg}, digg_count=${item.digg_count}")
+    warnEmptyIdsForQuestion("like", "comment_id" to item.comment_id)
+    warnNoListenerForQuestion("like", item, adapter)
     adapter.itemClickListener?.onDiggClick(item.comment_id ?: "")
 }
 
@@ -35,6 +71,10 @@
     item.coll_num = collCount.toString()
     holder.setText(R.id.collText,
         if ("1" == item.is_coll) "已收藏(${item.coll_num})" else "收藏(${item.coll_num})")
+    logClickForQuestion("collect", item, "is_coll=${item.is_coll}, coll_num=${item.coll_num}")
+    warnEmptyIdsForQuestion("collect",
+        "comment_id" to item.comment_id, "question_id" to item.question_id)
+    warnNoListenerForQuestion("collect", item, adapter)
     adapter.itemClickListener?.onCollClick(item.comment_id ?: "", item.question_id ?: "")
 }
 
@@ -43,7 +83,13 @@
  * adapter's tab, source and app values.
  */
 internal fun commentReplyForQuestion(item: CommentListItemBean, adapter: QuestionBankReplyAdapter) {
-    if (item.reply_num.checkLessThan0Return0() == "0") {
+    val opensDialog = item.reply_num.checkLessThan0Return0() == "0"
+    val target = if (opensDialog) "reply dialog" else "reply list"
+    logClickForQuestion("reply", item, "reply_num=${item.reply_num}, opens the $target")
+    warnEmptyIdsForQuestion("reply",
+        "comment_id" to item.comment_id, "question_id" to item.question_id)
+    if (opensDialog) {
+        warnNoListenerForQuestion("reply", item, adapter)
         adapter.itemClickListener?.showReplyDialog(TempCommentData(
             item.question_id ?: "",
             item.comment_id ?: "",
